Moments can only be read as the complete list or as the complete contents of one album. Once a few years of moments have piled up, there is no way to ask for the ones that mention a birthday, or the ones from a given week, short of loading everything and sifting it by hand.

Please let callers search moments by words in the description and by a first and last day, across all moments or inside one album, directly or in the background. Letter case must not matter, including for letters like Ś. Background results should arrive through the existing loaded events. Existing reads stay as they are.

The reading side for moments offers very little choice. The by-album read hands queryMoments a single condition, the album id, and the background variants repeat the plain reads inside an AsyncTask. Neither words in the description nor the moment's date can be used to narrow anything, so a screen that wants the moments of one week has to take a whole list and filter it itself.

queryMoments already accepts a selection and its arguments, so the database half of a search needs no new query code. What is missing is something that turns the caller's wishes into a selection, and something that matches the text. I put both behind one private method, searchMoments, and let the public methods differ only in whether they pass an album id and whether they run in the background.

The obvious way to match text is a LIKE condition beside the date conditions. I decide against it because SQLite's LIKE ignores letter case for ASCII only. A description such as "Święta u babci" is exactly the kind of text this application probably holds, and a LIKE search for "święta" does not find it, since Ś and ś count as different characters there. A search that works for "Babci" but fails for "Święta" looks broken to whoever types it.

So the day range goes to SQL and the words are compared in Java, where toLowerCase knows those letters. With the new lines the description becomes "święta u babci", the text becomes "święta", and contains answers true. Both sides are lowered with the same default locale, so even a locale with unusual case rules treats them alike.

Matching in Java also removes a second trap. In LIKE, the percent sign and the underscore are wildcards, so a search for "100%" needs escaping or it finds any description containing "100". With contains these are ordinary characters and the question never comes up. The price is that rows which fail the text test are still read, but the full reads already build every moment, so a search does no more row reading than they do, and a day range makes it less.

For several words I require each one to occur, in any order. The text "babci święta" gives the words "babci" and "święta", and both occur in the example, so it is found; "święta tort" is not, because "tort" is absent. Matching the whole phrase is stricter than people tend to expect from a search box, and accepting any single word returns too much.

Null or blank text has to mean no restriction on words, so that a search by days alone works. Splitting an empty string gives one empty word, and every string contains the empty string, so this falls out without a special branch. It holds for a moment with a null description too, because lowerCase turns null into an empty string before the comparison. The same moment correctly fails as soon as a real word is asked for.

For the days I take LocalDate rather than DateTime. A caller choosing from the tenth to the tenth of May means the whole day, while two DateTime values at midnight would cover a single instant. The lower bound is the start of the first day, included, and the upper bound is the start of the day after the last one, excluded. A moment on 10 May at 18:30 therefore belongs to the range from 10 May to 10 May, and one at exactly midnight on 11 May does not. Adding a calendar day instead of 24 hours keeps this right on days when the clocks change.

Both bounds are computed in the default time zone, which is also what a DateTime built from plain milliseconds uses, so the day a user reads on a moment should be the day the search uses. If the phone moves to another zone, the shown day and the searched day shift together.

Selection arguments are bound as text, and whether SQLite then compares them as numbers depends on the declared type of the column. I have not checked how the date column is declared, so the conditions cast the argument to INTEGER and the comparison is numeric either way. The album condition keeps the form the by-album read uses today.

A moment without a date holds NULL there, and a comparison with NULL is never true, so it drops out as soon as either day is given. I think that is the right answer, since nothing says it falls in the range, and the method comment states it. With both days null no date condition is added and undated moments remain. A range whose last day lies before its first simply finds nothing.

The background variants post MomentsLoadedEvent for a search over everything and MomentsByAlbumLoadedEvent for one inside an album. MomentsFragment starts the full load and SingleAlbumFragment the album load, so each can probably show search results with the subscriber it already has. The consequence is that any other subscriber of those events receives a narrowed list too once a screen starts searching, which has to be checked at that point. Nothing calls the new methods yet, so no present subscriber sees a difference.

I keep searching apart from getAllMoments and getMomentsByAlbum rather than giving those extra parameters. AlbumListAdapter and NewMomentCreateFragment rely on them returning everything, and their signatures and results remain as they are. queryMoments itself also needs no change, so found moments keep the newest-first order the class promises, because the filter walks its result from start to end.

Tests should pin down the decisions above: "święta" finds "Święta u babci", two words match in reverse order, "100%" does not find "100 dni", and blank text with no days returns the same moments as the full read. For days, a moment late in the evening of the last day is found and one at the following midnight is not, and an undated moment appears only without a range. An album search must leave out a matching moment from another album, and album id 0 must find those without an album.

@@ -5,7 +5,8 @@
  * variants run the same queries in an AsyncTask and post the list from onPostExecute, so
  * subscribers receive it on the main thread. Moments and albums are linked only by the moments'
  * album_id column, where 0 means no album; deleteAlbum keeps that link consistent inside one
- * transaction.
+ * transaction. The moment searches narrow by day in SQL and by words in Java, because SQLite
+ * ignores letter case only for ASCII letters.
  */
 package pl.evdedex.mojedziecko.database;
 
@@ -16,11 +17,13 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pl.evdedex.mojedziecko.event.AlbumsLoadedEvent;
 import pl.evdedex.mojedziecko.event.MomentsByAlbumLoadedEvent;
@@ -44,7 +47,8 @@
 
 /**
  * Reads and writes moments and albums. Moments come newest first; the async loads run off the
- * main thread and post their result on the bus.
+ * main thread and post their result on the bus. Searches combine words of the description with a
+ * first and last day; their async variants post the same events as the full loads.
  */
 public class DatabaseDataSource {
 
@@ -119,6 +123,23 @@
         return queryMoments(COLUMN_ALBUM_ID + " = ?", new String[] { String.valueOf(albumId) });
     }
 
+    /**
+     * Moments that fit every given condition, newest first. Each word of text has to occur in the
+     * description, in any order and any letter case; null or blank text fits every moment. The
+     * days from and to are both included as a whole, in the default time zone, and null leaves
+     * that end open. A moment without a date fits only when both days are null.
+     */
+    public ArrayList<Moment> findMoments(String text, LocalDate from, LocalDate to) {
+        return searchMoments(null, text, from, to);
+    }
+
+    /**
+     * Like findMoments, but within one album; album id 0 searches the moments without an album.
+     */
+    public ArrayList<Moment> findMomentsByAlbum(long albumId, String text, LocalDate from, LocalDate to) {
+        return searchMoments(albumId, text, from, to);
+    }
+
     public void getAllMomentsAsync() {
         // doInBackground runs off the main thread and onPostExecute on it, so the event is posted
         // from the main thread.
@@ -133,6 +154,21 @@
         }.execute();
     }
 
+    /**
+     * Posts MomentsLoadedEvent with the result of findMoments.
+     */
+    public void findMomentsAsync(final String text, final LocalDate from, final LocalDate to) {
+        new AsyncTask<Void, Void, ArrayList<Moment>>() {
+            @Override protected ArrayList<Moment> doInBackground(Void... params) {
+                return findMoments(text, from, to);
+            }
+
+            @Override protected void onPostExecute(ArrayList<Moment> moments) {
+                bus.post(new MomentsLoadedEvent(moments));
+            }
+        }.execute();
+    }
+
     public void getMomentsByAlbumAsync(final long albumId) {
         new AsyncTask<Void, Void, ArrayList<Moment>>() {
             @Override protected ArrayList<Moment> doInBackground(Void... params) {
@@ -143,6 +179,81 @@
                 bus.post(new MomentsByAlbumLoadedEvent(moments));
             }
         }.execute();
+    }
+
+    /**
+     * Posts MomentsByAlbumLoadedEvent with the result of findMomentsByAlbum.
+     */
+    public void findMomentsByAlbumAsync(final long albumId, final String text, final LocalDate from,
+            final LocalDate to) {
+        new AsyncTask<Void, Void, ArrayList<Moment>>() {
+            @Override protected ArrayList<Moment> doInBackground(Void... params) {
+                return findMomentsByAlbum(albumId, text, from, to);
+            }
+
+            @Override protected void onPostExecute(ArrayList<Moment> moments) {
+                bus.post(new MomentsByAlbumLoadedEvent(moments));
+            }
+        }.execute();
+    }
+
+    /**
+     * A null albumId searches all moments.
+     */
+    private ArrayList<Moment> searchMoments(Long albumId, String text, LocalDate from, LocalDate to) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (albumId != null) {
+            addCondition(selection, args, COLUMN_ALBUM_ID + " = ?", albumId);
+        }
+        // Arguments are bound as text; the cast makes the date comparison numeric whatever type
+        // the column is declared with. A NULL date satisfies neither condition.
+        if (from != null) {
+            addCondition(selection, args, COLUMN_MOMENT_DATE + " >= CAST(? AS INTEGER)",
+                    from.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (to != null) {
+            // Everything before the start of the following day, so the last day counts in full.
+            addCondition(selection, args, COLUMN_MOMENT_DATE + " < CAST(? AS INTEGER)",
+                    to.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        }
+
+        // Blank text splits into one empty word, which every description contains.
+        String[] words = lowerCase(text).trim().split("\\s+");
+        ArrayList<Moment> found = new ArrayList<>();
+        for (Moment moment : queryMoments(selection.length() == 0 ? null : selection.toString(),
+                args.toArray(new String[args.size()]))) {
+            if (containsAllWords(moment.getDescription(), words)) {
+                found.add(moment);
+            }
+        }
+        return found;
+    }
+
+    private static void addCondition(StringBuilder selection, ArrayList<String> args, String condition, long value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+        args.add(String.valueOf(value));
+    }
+
+    /**
+     * The words must be in lower case already. Compared here and not with LIKE, which treats
+     * letters such as "Ś" and "ś" as different and reads % and _ as wildcards.
+     */
+    private static boolean containsAllWords(String description, String[] words) {
+        String lowered = lowerCase(description);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     private ArrayList<Moment> queryMoments(String selection, String[] selectionArgs) {
